In the new structure context dialog the configuration context can only be picked through the find button. The name field is greyed out, so a context picked by mistake cannot be taken back, and nothing can be typed.

Make the field usable. Enter looks a typed name up, emptying the field drops the choice, Escape undoes typing, and Up and Down go through contexts picked earlier in the same dialog. OK and Apply must not go ahead on a name that matches no picked context. Lock the field and find button while the operation runs.

The configuration row has a text field, selConfigName, and a find button, findConfig. The field is built and straight away switched off with setEnabled(false), yet it also gets an action listener for Enter. A disabled AWT text field takes no keyboard input, so that listener never gets a chance to run. The only live way to set configcontext is the button's selection handler.

That handler can replace the chosen context but never drop it. A selection that is not a configuration context leaves the earlier one in place, and nothing else the user can reach sets configcontext to null. Somebody who picks the wrong context and then decides to have none is left with closing the dialog and starting again, although the configuration is optional.

Simply enabling the field would not be enough, because the listener behind it does the wrong thing. Suppose CfgA is chosen and the user types CfgB and presses Enter. The present listener sets configcontext to null, passes CfgB to findConfig.setSearch, and then calls updateOnSelectConfig, which blanks the field because the context is now null. The user loses both the old choice and the text just typed, and sees only an empty box.

Letting people type also opens a new gap. NewSCOperation reads both getConfigName and getSelectedConfigContext from the dialog when it is constructed. With free text in the field those two could disagree: the name would say CfgB while the context is still CfgA or null. So an editable field needs a clear notion of when its text is settled, and the run must wait for that.

I keep that notion small. A new shownConfigName holds the text the field had when it was last filled from configcontext. Text that is not blank and differs from it, ignoring spaces at the ends, is a name still to be looked up. I take shownConfigName back from the field after setText instead of from the property, so a null name, or one the field alters when it stores it, cannot look like something the user typed.

I considered a flag that is raised around programmatic setText calls so the text listener could ignore them. AWT delivers text events through the event queue, so the flag would probably be down again by the time the event arrives. Comparing the two strings does not depend on that timing, and it also gives the right answer if OK is pressed before the last text event has been handled. The listener therefore only sets the colour: red for an unsettled name, the inherited colour otherwise.

Configcontext itself stays untouched while the user types. That is what makes Escape cheap: it calls updateOnSelectConfig again and the name of the current choice comes back. An emptied field counts as a decision only on Enter, OK or Apply, where resolveConfigName sets configcontext to null. Until then Escape still restores the choice, which is kinder than dropping it at the first backspace.

With the new lines the same example goes differently. CfgA is chosen, the user types CfgB, and the text turns red. On Enter, if CfgB was picked earlier in this dialog, it becomes the choice at once. If not, findConfig gets CfgB as its search text and takes the focus, while the field keeps CfgB and configcontext keeps CfgA. If the user empties the field and presses OK instead, the operation gets a null context and an empty name, which is what it gets today when nothing was picked.

Remembering earlier picks belongs here because Apply probably leaves the dialog open for the next structure context; endOperation already switches the inputs back on and selects the name for retyping. The picks sit in a list, latest first, capped at ten. Up goes to an older one and Down to a newer one, and Down from the latest reaches the empty state. The position comes from looking configcontext up in the list, so there is no separate index to fall out of step. Stepping does not reorder the list, otherwise Up would bounce between the first two entries.

Two different contexts may carry the same object_name. When a typed name fits more than one remembered context, findRecentConfig returns null and the name goes to the search, because taking whichever comes first would be a silent guess. The same happens if reading a name fails: the exception is printed, as elsewhere in this dialog, and the typed name counts as not found.

For holding back OK and Apply, isPerformable looks like the natural spot. But I do not know when the inherited dialog asks it again, and a change in a plain AWT field may well not trigger that, so the button could stay greyed after the name is settled. okPressed and applyPressed are certain to see the current text, so the check goes there, before the call to super. The checkbox preference is still saved first, so it is stored on every OK or Apply as before.

When the check refuses, the dialog beeps, moves the focus to the field and selects the text, which is already red. A message box would say more, but its wording belongs in the registry, and I would be relying on keys that may not exist there. When the field is untouched or holds a picked name, its text equals shownConfigName and both buttons carry on exactly as they do now.

The run needs attention too. Neither startOperation nor stopPressed touches the configuration row at present, although the comment in stopPressed says every input is disabled. The find button can therefore be used in the middle of a run, after the operation has taken its values. A small helper switches the field and the button together, and the three methods call it. In endOperation it sits beside the other inputs being switched back on, so an aborted run does not bring it back.

A test should pin the pairs the operation receives: a picked context with its own name, null with an empty name after clearing, and no run at all for an unknown name. It should also check that Escape after typing over CfgA brings CfgA back, that Up and Down stop at both ends of the list without disturbing the field, that two remembered contexts with one name lead to the search, and that both controls are off between start and end.

@@ -6,7 +6,9 @@
  * operation and property listener before queuing the operation on the session. startOperation and
  * endOperation disable and re-enable inputs around the run. stopPressed requests abort, fires a
  * stop property change and disposes the dialog. The open-on-create checkbox is loaded from a
- * session preference and saved back on every OK or Apply.
+ * session preference and saved back on every OK or Apply. The configuration context is either
+ * picked with the find button or named in the field beside it; OK and Apply do not go ahead while
+ * that field holds a name that belongs to no chosen context.
  */
 package com.velnerix.cme.dialogs;
 
@@ -33,13 +35,20 @@
 import com.velnerix.util.iTextArea;
 import com.velnerix.util.iTextField;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -73,13 +82,24 @@
     public  NewSCOperation newSCOp = null;
     
     /**
-     * Set only by the find button's selection handler and cleared when Enter is pressed in
-     * selConfigName; null means no configuration context is chosen.
+     * Set by the find button's selection handler, or from recentConfigs through selConfigName;
+     * null means no configuration context is chosen. Typing alone does not change it: an emptied
+     * field drops it on Enter, OK or Apply.
      */
     public IMANComponentConfigurationContext configcontext = null;
     public JLabel selConfigLabel;
     public TextField  selConfigName;
 	public OpenConfigContextByNameButton findConfig;
+    /**
+     * Text that selConfigName had when it was last filled from configcontext. Any other text in
+     * the field was typed by the user and is not settled yet.
+     */
+    private String shownConfigName = "";
+    /**
+     * Configuration contexts chosen since the dialog was opened, the latest first.
+     */
+    private ArrayList recentConfigs = new ArrayList();
+    private static final int MAX_RECENT_CONFIGS = 10;
 	
     /**
      * Becomes false when the session's current application is a CCApplication; it then hides the
@@ -153,25 +173,12 @@
         selConfigLabel = new JLabel(registry.getString("selConfig"));
         selConfigLabel.setEnabled(true);
         selConfigName = new TextField(20);
-        selConfigName.setEnabled(false);
-        // Pressing Enter clears configcontext and hands the typed text to the find button as its
-        // search. updateOnSelectConfig then always empties the field, because configcontext was
-        // just set to null.
-        selConfigName.addActionListener(new ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent event)
-            {
-            	try {
-            		configcontext = null;
-            		findConfig.setSearch(selConfigName.getText());
-            		updateOnSelectConfig();
-            	}
-            	catch(Exception e) {
-            		e.printStackTrace();
-            	}
-            }
-        });
+        // One handler serves Enter, the marking of unsettled text and the Escape, Up and Down
+        // keys.
+        ConfigNameHandler configNameHandler = new ConfigNameHandler();
+        selConfigName.addActionListener(configNameHandler);
+        selConfigName.addTextListener(configNameHandler);
+        selConfigName.addKeyListener(configNameHandler);
 
         findConfig = new OpenConfigContextByNameButton(session);
         findConfig.setEnabled(true);
@@ -239,6 +246,7 @@
         }
         // Every input is disabled before the modal message is shown. The stop event is fired next,
         // and the dialog is disposed last.
+        setConfigInputEnabled(false);
         stopButton.setText(registry.getString("aborting"));
         stopButton.setEnabled(false);
         scNameTextField.setEnabled(false);
@@ -260,7 +268,10 @@
         // The preference is saved before the base handling, so the setting is kept even if the
         // operation later fails.
         saveOpenOnCreateSetting();
-        super.okPressed();
+        if(confirmConfigName())
+        {
+            super.okPressed();
+        }
 
     }   //END:  okPressed()
     
@@ -270,7 +281,10 @@
     public void applyPressed()
     {
         saveOpenOnCreateSetting();
-        super.applyPressed();
+        if(confirmConfigName())
+        {
+            super.applyPressed();
+        }
 
     }   //END:  applyPressed()
     
@@ -329,6 +343,7 @@
         stopButton.setVisible(true);
         stopButton.setEnabled(true);
         stopButton.requestFocus();
+        setConfigInputEnabled(false);
 		scDescTextArea.setEnabled(false);
         scTypesPanel.setEnabled(false);
         openOnCreateCheckBox.setEnabled(false);
@@ -354,6 +369,7 @@
             scDescTextArea.setEnabled(true);
             scTypesPanel.setEnabled(true);
             openOnCreateCheckBox.setEnabled(true);
+            setConfigInputEnabled(true);
 
             scNameTextField.requestFocus();
             scNameTextField.selectAll();
@@ -445,7 +461,8 @@
     }   //END:  getOpenOnCreateFlag()
 
     /**
-     * Returns the raw text of the field, which can differ from the name of configcontext.
+     * Returns the raw text of the field, which can differ from the name of configcontext while
+     * the user is typing. OK and Apply settle the two before they go ahead.
      */
     public String getConfigName(){
     	return this.selConfigName.getText();
@@ -464,7 +481,171 @@
 				configcontext = null;
 				selConfigName.setText("");
 			}
+			// Read back from the field, so that a null name or one the field alters does not
+			// look like typed text.
+			shownConfigName = selConfigName.getText();
+			markConfigName();
 		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Makes the given context the current choice and puts it first among the recent ones. The
+	 * caller refreshes the field with updateOnSelectConfig.
+	 */
+	private void chooseConfig(IMANComponentConfigurationContext chosen) {
+		configcontext = chosen;
+		recentConfigs.remove(chosen);
+		recentConfigs.add(0, chosen);
+		if (recentConfigs.size() > MAX_RECENT_CONFIGS) {
+			recentConfigs.remove(recentConfigs.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the recent context with exactly this name, or null when there is none or when
+	 * several share the name, since only the user can tell those apart.
+	 */
+	private IMANComponentConfigurationContext findRecentConfig(String name) {
+		IMANComponentConfigurationContext match = null;
+		try {
+			for (int i = 0; i < recentConfigs.size(); i++) {
+				IMANComponentConfigurationContext recent = (IMANComponentConfigurationContext)recentConfigs.get(i);
+				if (name.equals(recent.getStringProperty("object_name"))) {
+					if (match != null) {
+						return null;
+					}
+					match = recent;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return match;
+	}
+
+	/**
+	 * Moves through the recent contexts: 1 goes to an older one, -1 to a newer one. The position
+	 * before the latest stands for no context. Steps past either end are ignored.
+	 */
+	private void stepRecentConfig(int step) {
+		int current = isConfigNameBlank() ? -1 : recentConfigs.indexOf(configcontext);
+		int next = current + step;
+		if (next < -1 || next >= recentConfigs.size()) {
+			return;
+		}
+		// The order of the list is left alone here, so that repeated steps reach every entry.
+		configcontext = next < 0 ? null : (IMANComponentConfigurationContext)recentConfigs.get(next);
+		updateOnSelectConfig();
+	}
+
+	private boolean isConfigNameBlank() {
+		return selConfigName.getText().trim().length() == 0;
+	}
+
+	/**
+	 * True while the field holds a typed name that is not the name of the chosen context.
+	 */
+	private boolean isConfigNamePending() {
+		return !isConfigNameBlank()
+			&& !selConfigName.getText().trim().equals(shownConfigName.trim());
+	}
+
+//	Shows a name that is not settled yet in red.
+	private void markConfigName() {
+		// A null foreground makes the field use the color of its parent again.
+		selConfigName.setForeground(isConfigNamePending() ? Color.red : null);
+	}
+
+	/**
+	 * Brings configcontext and the field into agreement without a search. Returns false, and
+	 * changes nothing, when the typed name fits no single recent context.
+	 */
+	private boolean resolveConfigName() {
+		if (selConfigName.getText().equals(shownConfigName)) {
+			return true;
+		}
+		if (isConfigNamePending()) {
+			IMANComponentConfigurationContext recent = findRecentConfig(selConfigName.getText().trim());
+			if (recent == null) {
+				return false;
+			}
+			chooseConfig(recent);
+		}
+		else if (isConfigNameBlank()) {
+			configcontext = null;
+		}
+		updateOnSelectConfig();
+		return true;
+	}
+
+	/**
+	 * Called by OK and Apply. When the typed name cannot be settled, the user is sent back to the
+	 * field and false is returned.
+	 */
+	private boolean confirmConfigName() {
+		if (resolveConfigName()) {
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		selConfigName.requestFocus();
+		selConfigName.selectAll();
+		return false;
+	}
+
+	private void setConfigInputEnabled(boolean enabled) {
+		selConfigName.setEnabled(enabled);
+		findConfig.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles typing in selConfigName. Enter settles the name or hands it to the find button,
+	 * Escape brings back the chosen context's name, Up and Down step through the recent contexts.
+	 */
+	private class ConfigNameHandler extends KeyAdapter implements ActionListener, TextListener
+	{
+	    public void actionPerformed(ActionEvent event)
+	    {
+	        try
+	        {
+	            if (!resolveConfigName())
+	            {
+	                // The typed text stays in the field until a context is picked.
+	                findConfig.setSearch(selConfigName.getText().trim());
+	                findConfig.requestFocus();
+	            }
+	        }
+	        catch (Exception e)
+	        {
+	            e.printStackTrace();
+	        }
+	    }
+
+	    public void textValueChanged(TextEvent event)
+	    {
+	        markConfigName();
+	    }
+
+	    public void keyPressed(KeyEvent event)
+	    {
+	        switch (event.getKeyCode())
+	        {
+	            case KeyEvent.VK_ESCAPE:
+	                updateOnSelectConfig();
+	                event.consume();
+	                break;
+	            case KeyEvent.VK_UP:
+	                stepRecentConfig(1);
+	                event.consume();
+	                break;
+	            case KeyEvent.VK_DOWN:
+	                stepRecentConfig(-1);
+	                event.consume();
+	                break;
+	            default:
+	                break;
+	        }
+	    }
 	}
 
 //	Returns the selected configuration context, if any.
@@ -502,7 +683,7 @@
 	        	// A selection that is not a configuration context leaves the earlier configcontext
 	        	// in place. The field is refreshed and postDown is called either way.
 	        	if (component != null && component instanceof IMANComponentConfigurationContext)
-	        		configcontext = (IMANComponentConfigurationContext)component;
+	        		chooseConfig((IMANComponentConfigurationContext)component);
 	  
 	    		updateOnSelectConfig();
 	            postDown();
